The request code in WelcomeApi delivers its answer from three separate places: the HTTP error branch, the parsed reply and the catch block each post to the handler on their own. The reading of the JSON envelope sits in the middle of the network code, and small steps inside it are written out more than once. That makes it easy to touch one path and forget another. Please simplify this so that an answer is delivered from a single place and the envelope is read separately from the connection handling. Callers must get exactly the same callbacks and arguments as today.

The body of the worker thread does two jobs at once. It runs the HTTP exchange, and it also takes the reply apart and decides which callback the view gets. Because those jobs are interleaved, there are three handler.post calls: one for a status outside 200..299, one for a reply that parsed, and one in the catch. The first also needs return@Thread so that control does not fall through into the JSON parsing. Nothing is wrong with the results, but the rule that each request answers once has to be checked by following every branch.

There is smaller repetition too. The pattern value(json.get("...")) is written for code, message and data, and data?.toString() ?: "" is spelled out in both arms of the success-or-failure choice. Each copy is harmless, but the envelope rules would be easier to read if the field lookup and the raw data text each existed once.

I want the try to be an expression whose value is the callback to run, held as a Runnable. Every branch then only chooses, and one handler.post(outcome) after the try delivers. The early return disappears, since the non-2xx case becomes the other arm of an if. A Runnable fits because handler.post already takes one, so no new type is needed. I considered a small result class with fields for the codes, message and data, but it would need a second decision on the receiving side to turn it back into onSuccess or onFailure, which is more code than it saves. A helper that merely wraps handler.post around onFailure would leave the separate delivery points in place.

The envelope reading moves to its own private function, envelopeOutcome, which takes the HTTP code, the text, clazz and the view, and returns the Runnable. It has to be called inside the try. An empty or non-object body makes asJsonObject throw, and Gson can throw while filling clazz; today both end in the catch with bizCode 0 and whatever httpCode was read. Calling the function from within the try keeps that, and it needs no catch of its own. The value helper can take the object and the field name, still treating a missing field and a JSON null alike.

Take a 404 whose body is the text gone. Today the first branch posts onFailure(404, 0, "HTTP 404", "gone") and returns from the thread. Afterwards the else arm yields a Runnable making that same call, and the single post runs it. Now take a 200 reply of {"code":7,"message":"busy"}. Today code is 7, message is busy and data is null, so the view gets onFailure(200, 7, "busy", ""). The new function computes the same three values, its raw text is the empty string, and the call is identical.

One detail shifts without being visible to a caller: the text of data is now built while the envelope is read, on the worker thread, rather than inside the posted block. The parsed tree is local and nothing alters it in between, so the string is the same. The e.toString() call stays inside its Runnable, and httpCode in the catch is still the variable declared before the try, so a failure before any response keeps reporting 0.

Nothing outside needs to follow. WelcomeModel calls getData and submitData, and MainModel calls submitData, all with ConfigInfo as the class; neither entry point changes its signature. The value helper is private, so changing its parameters affects only the three lookups that move along with it. The comments about the missing code, the null info and the HTTP-level failure remain true and should travel with the lines they explain.

A test should pin the callback arguments for each path, using the api.base.url property to point at a local server. Worth covering are a 2xx reply with code 200 and an object as data, the same with an array as data so that info is null while the raw text is kept, a non-200 envelope code, a 404 with a body, an empty 200 body that lands in the catch with httpCode 200, and a refused connection that reports 0. Each case should also assert that exactly one callback arrives, since that is the property this shape makes plain.

@@ -51,7 +51,8 @@
                 // httpCode stays 0 if the failure comes before any response, and that 0 is what
                 // reaches onFailure.
                 var httpCode = 0
-                try {
+                // Each branch only chooses the callback; the one post below delivers it.
+                val outcome = try {
                     val connection = URL((System.getProperty("api.base.url") ?: API.BASE_URL) + path).openConnection() as HttpURLConnection
                     connection.requestMethod = method
                     // Connecting and reading each give up after 3 seconds, which ends in the catch
@@ -70,35 +71,37 @@
                     // text falls back to empty.
                     val text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
                     connection.disconnect()
-                    if (!ok) {
-                        // bizCode 0 with a message such as HTTP 404 marks a failure at the HTTP
-                        // level.
-                        handler.post { view.onFailure(httpCode, 0, "HTTP $httpCode", text) }
-                        return@Thread
-                    }
-                    // Envelope: {"code": int, "message": str, "data": {...}}.
-                    val json = JsonParser.parseString(text).asJsonObject
-                    // A missing or JSON-null code reads as 0, which is not 200, so the reply lands
-                    // in onFailure.
-                    val code = value(json.get("code"))?.asInt ?: 0
-                    val message = value(json.get("message"))?.asString ?: ""
-                    val data = value(json.get("data"))
-                    // info is null when data is missing, JSON null, or not an object, such as an
-                    // array.
-                    val info = if (data != null && data.isJsonObject) Gson().fromJson(data, clazz) else null
-                    handler.post {
-                        if (code == 200) view.onSuccess(code, info, message, data?.toString() ?: "")
-                        else view.onFailure(httpCode, code, message, data?.toString() ?: "")
-                    }
+                    // bizCode 0 with a message such as HTTP 404 marks a failure at the HTTP level.
+                    if (ok) envelopeOutcome(httpCode, text, clazz, view)
+                    else Runnable { view.onFailure(httpCode, 0, "HTTP $httpCode", text) }
                 } catch (e: Exception) {
                     // Catches network errors and bodies that are not a JSON object, since
                     // asJsonObject then throws. bizCode is 0, and httpCode is whatever was read
                     // before the error.
-                    handler.post { view.onFailure(httpCode, 0, e.toString(), "") }
+                    Runnable { view.onFailure(httpCode, 0, e.toString(), "") }
                 }
+                handler.post(outcome)
             }.start()
         }
 
-        private fun value(element: JsonElement?): JsonElement? = if (element == null || element.isJsonNull) null else element
+        /** Reads the envelope {"code": int, "message": str, "data": {...}}; throws if text is not one. */
+        private fun <T> envelopeOutcome(httpCode: Int, text: String, clazz: Class<T>, view: HttpCommonView<T>): Runnable {
+            val json = JsonParser.parseString(text).asJsonObject
+            // A missing or JSON-null code reads as 0, which is not 200, so the reply lands in
+            // onFailure.
+            val code = value(json, "code")?.asInt ?: 0
+            val message = value(json, "message")?.asString ?: ""
+            val data = value(json, "data")
+            val raw = data?.toString() ?: ""
+            // info is null when data is missing, JSON null, or not an object, such as an array.
+            val info = if (data != null && data.isJsonObject) Gson().fromJson(data, clazz) else null
+            return Runnable {
+                if (code == 200) view.onSuccess(code, info, message, raw)
+                else view.onFailure(httpCode, code, message, raw)
+            }
+        }
+
+        /** The named field, or null when it is missing or JSON null. */
+        private fun value(json: JsonObject, name: String): JsonElement? = json.get(name)?.takeUnless { it.isJsonNull }
     }
 }
